The report card screen does not hold on to the exam being shown. After the exam list loads, the remembered selection is set from the previous active row rather than the one on screen, so a refresh can reload a different exam than the title names. An exam picked by the user is also forgotten whenever the fragment's view or the whole fragment is recreated, such as on rotation or returning from the back stack. It then falls back to the last active exam. The screen should keep showing the exam the user is looking at across reloads and recreation.

Today the fragment tracks the current exam in mStrExamId, and several paths depend on it. onRefresh reloads mStrExamId when the list is non-empty, and onItemValueClick stores the picked id there. But the parsing loop inside loadExamNamesFromWeb also writes to it, and it does so with a one-row lag. Each active row first copies the id held from the previous active row into mStrExamId, and only then overwrites strExamId with its own id.

Take a response with two active exams, id "3" named "Term 1" and id "5" named "Term 2". The title becomes " Exam Name : Term 2" and showReportCard is called with "5". Yet mStrExamId ends as "3". A later onRefresh therefore reloads "3" while the title still names Term 2. With a single active exam, mStrExamId ends as the empty string, and onRefresh falls back to the first row of the list, which may not be the active one at all.

The second problem is lifetime. onViewCreated assigns mStrExamId = "" every time it runs. That wipes the user's pick whenever the view is rebuilt on a fragment instance that still holds the field, which happens when it comes back from the back stack. Nothing writes the id into saved instance state either. So after a configuration change the new fragment starts with nothing remembered, and the reload lands on the last active exam. Say a user picks "3" from the picker and rotates the device. They end up looking at "5".

I want one rule. mStrExamId always names the exam on screen or the one the user last chose. Every reload of the list prefers that exam when it is still in the response. Only when nothing is remembered, or the remembered exam has vanished, does the old choice of the last active exam apply.

First the lagging assignment comes out of the loop. The loop then only tracks the last active row in strExamId and strExamName, which is what its own comment already claims. After the loop, if mStrExamId is non-empty, I look it up in mExamList. If it is found, it replaces the last active choice, along with its name. If it is not found, mStrExamId is cleared so a stale id does not linger for onRefresh.

In the branch that actually shows a report card, mStrExamId is set to strExamId right before showReportCard. That makes the field agree with the title by construction. In the "no exams" branch strExamId is empty. mStrExamId is empty there too, because either nothing was remembered or the remembered id was just cleared.

The lookup is the same linear search that onItemValueClick already does for the title. So I pull it into a small private helper that returns the exam name for an id, or null when the id is not in the list. onItemValueClick uses it and keeps its behaviour: the first match wins, and an unknown id leaves the title unchanged. The parse uses it to recover the remembered exam's name for the title.

For lifetime, mStrExamId gets its initial value in onCreate instead of onViewCreated. It comes from the saved bundle under a private key if one is present, and is "" otherwise. onCreate runs once per fragment instance, so a view rebuilt from the back stack keeps the field. A fresh instance created by the system after a configuration change reads it back from the bundle. onSaveInstanceState writes the field.

The system can call onSaveInstanceState while the fragment has no view, but onCreate has already run by then, so the field is never null at that point. I use Bundle.getString with a default so a bundle without the key still yields "".

I considered parcelling the whole exam list so a recreated fragment could skip the network. But Exam's shape beyond its constructor and two getters is not something I want to lean on. The active flags can also change on the server between visits. Saving only the id and letting the normal request run keeps the server the source of truth. It costs only a string in the bundle.

I also considered saving the title text so it shows before the response arrives. I decided against it. When offline, loadExamNamesFromWeb only shows a snackbar, and a title naming an exam next to an empty web view would be misleading.

There is one deliberate behaviour difference. Suppose the user picked an inactive exam from the picker, which lists every row, and a reload then returns no active rows. The remembered exam is still in the list, so it is shown rather than "No exams available". The comment before the dialog/no-dialog branch says a list with no active rows counts as no exams, so I update it to match. Without a remembered exam, that case still shows the message exactly as today.

The dialog branch of loadExamNamesFromWeb does not touch the selection beyond possibly clearing a vanished id. The picker's own onItemValueClick sets it. onClick and onRefresh need no change. onRefresh's fallback to the first exam now only applies when nothing is remembered, which is what its comment describes. The field's javadoc, which says the value is set while parsing, is rewritten to describe the new meaning. The comment in onViewCreated where the reset used to be explains why there is no reset.

Replaying the first example under the new rule: the list arrives with "3" and "5" active and nothing remembered, so "5" is shown and mStrExamId becomes "5". onRefresh then reloads "5", matching the title. If the user then picks "3", mStrExamId becomes "3". After rotation, onCreate restores "3", the request runs, the lookup finds "3", and the title reads " Exam Name : Term 1" with showReportCard called for "3".

If the server later drops exam "3", the lookup fails and mStrExamId is cleared. The screen then falls back to "5", the last active exam.

Other edge cases follow from the structure. When the first row carries status "00", the loop breaks with the list empty. A remembered id then cannot be found, so it is cleared and the screen shows "No exams available". When a JSONException interrupts the loop partway, the catch branch leaves mStrExamId untouched. A retry through onRefresh then still prefers it.

Callers construct the fragment with the no-argument constructor and add it to the back stack, and that keeps working unchanged. No public name or callback signature changes.

A test should pin down several cases. With two active rows and nothing remembered, the shown id and the stored id are both the last active one. A remembered id present in the response wins over the last active row, including when that row is inactive. A remembered id absent from the response is cleared and the last active exam is shown. And the id written in onSaveInstanceState comes back through onCreate on a recreated instance.

@@ -64,6 +64,11 @@
     public static final String TAG = "ViewReportCard";
 
     /**
+     * Key under which the exam on screen is kept in saved instance state.
+     */
+    private static final String KEY_EXAM_ID = "exam_id";
+
+    /**
      * Captured in onCreate and used for connectivity checks, dialogs, alerts and system services,
      * so those calls assume the fragment was attached when it was created.
      */
@@ -81,8 +86,9 @@
      */
     private Call<JsonElement> mCallExamNames;
     /**
-     * Exam chosen by the user or set while parsing, and reused by onRefresh; an empty string means
-     * none is chosen yet.
+     * Exam on screen or last chosen by the user, reused by onRefresh and preferred by every reload
+     * of the exam list while it is still in the response; an empty string means none is chosen
+     * yet. Set in onCreate, so it survives view recreation and is kept in saved instance state.
      */
     private String mStrExamId;
     /**
@@ -105,6 +111,17 @@
         mContext = getContext();
         // initializing fragment manager
         mFragmentManager = getFragmentManager();
+        // Restores the exam that was on screen when the fragment was recreated; a new fragment
+        // starts with none chosen.
+        mStrExamId = savedInstanceState != null ? savedInstanceState.getString(KEY_EXAM_ID, "") : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exam on screen so a recreated fragment reloads it rather than the last active
+        // exam of the response.
+        outState.putString(KEY_EXAM_ID, mStrExamId);
     }
 
     @Override
@@ -138,8 +155,8 @@
         // creating retrofit service
         mAPIPlaceHolder = RetrofitApp.getInstance().create(APIPlaceHolder.class);
 
-        // initialization of global variables
-        mStrExamId = "";
+        // mStrExamId is not reset here: it is set in onCreate and outlives the view, so the exam
+        // shown before the view was rebuilt is preferred by the request below.
         // Starts empty so onClick and onRefresh see no exams until the first response arrives.
         mExamList = new ArrayList<>();
 
@@ -267,11 +284,6 @@
                                 // Only active rows change the selection, so after the loop
                                 // strExamId and strExamName hold the last active exam.
                                 if (jsonObject.getString("Is Active").equals("1")) {
-                                    // Takes the id held from the previous active row before it is
-                                    // overwritten; with active rows A then B, mStrExamId ends as A
-                                    // and strExamId as B, and with one active row it becomes
-                                    // empty.
-                                    mStrExamId = strExamId;
                                     strExamId = jsonObject.getString("Exam Id");
                                     strExamName = jsonObject.getString("Exam Name");
                                 }
@@ -282,9 +294,21 @@
                                         jsonObject.getString("Is Active")));
 
                             }
+                            // The remembered exam wins over the last active one while it is still
+                            // in the list, whether active or not; once it has gone it is forgotten
+                            // so a refresh does not ask for it again.
+                            if (!mStrExamId.equals("")) {
+                                String strRememberedName = findExamName(mStrExamId);
+                                if (strRememberedName != null) {
+                                    strExamId = mStrExamId;
+                                    strExamName = strRememberedName;
+                                } else {
+                                    mStrExamId = "";
+                                }
+                            }
                             // With the flag set the picker opens even if no exam is active;
-                            // without it the last active exam is shown directly, and a list with
-                            // no active rows counts as no exams.
+                            // without it the remembered or else the last active exam is shown
+                            // directly, and with neither the list counts as no exams.
                             if (showExamNameDialog) {
                                 hideProgressDialog();
                                 // shows dialog with list of exams
@@ -312,6 +336,9 @@
                                     // Title shows the exam name with a leading label, e.g. " Exam
                                     // Name : Term 1".
                                     mTextViewExamName.setText(strExamName2);
+                                    // Remembers the exam on screen so a refresh or a recreated
+                                    // fragment reloads this one.
+                                    mStrExamId = strExamId;
                                     // No progress flag is passed because the dialog opened by this
                                     // request is still showing and the web view client closes it.
                                     showReportCard(false, strExamId);
@@ -498,15 +525,29 @@
         // Stored so a later refresh reloads this exam rather than the first one.
         mStrExamId = strExamId;
         showReportCard(true, strExamId);
-        // Linear search for the name of the picked id; the first match wins and an unknown id
-        // leaves the title unchanged.
+        // An unknown id leaves the title unchanged.
+        String strExamName = findExamName(mStrExamId);
+        if (strExamName != null) {
+            String strExamName2 = " Exam Name : " + strExamName;
+            mTextViewExamName.setText(strExamName2);
+        }
+
+    }
+
+    /**
+     * Method to find the name of an exam in the loaded exam list
+     * @param strExamId id of the exam to look for
+     * @return name of the first exam with that id, or null if the list does not hold it
+     */
+    private String findExamName(String strExamId) {
+
+        // Linear search; the first match wins.
         for (int i=0; i<mExamList.size(); i++) {
-            if (mExamList.get(i).getExamId().equals(mStrExamId)) {
-                String strExamName = " Exam Name : " + mExamList.get(i).getExamName();
-                mTextViewExamName.setText(strExamName);
-                break;
+            if (mExamList.get(i).getExamId().equals(strExamId)) {
+                return mExamList.get(i).getExamName();
             }
         }
+        return null;
 
     }
 
